The element wall always stacks the legend box under the periodic table panel, so the whole drawing is always taller than it is wide. On walls that are wider than tall, such as a 6×2 display, height limits the fit. The table shrinks to a narrow strip in the middle and most of the wall stays empty. The wall should put the legend beside the panel whenever that lets the drawing be larger. Square and tall walls should look exactly as they do now. The legend must stay readable in either position.

Right now render fits one fixed canvas into the wall. That canvas is PANEL_W wide and CANVAS_H tall, with CANVAS_H = LEGEND_Y + LEGEND_H, because the legend sits LEGEND_GAP units below the panel. The scale is the smaller of usableW / PANEL_W and usableH / CANVAS_H, and the offsets centre whatever space is left. The canvas is 414 wide and, with four family rows, 446 tall. So any wall that is noticeably wider than tall is limited by its height, and the horizontal slack is thrown away.

Here is a concrete case. A 6×2 wall has 5.84 by 1.84 usable blocks after the 0.08 margins. The stacked scale is min(5.84/414 ≈ 0.0141, 1.84/446 ≈ 0.0041) ≈ 0.0041. The panel then covers 414 × 0.0041 ≈ 1.7 blocks of a 6-block wall, and the cell symbols become very hard to read from a distance, even though getViewDistance promises 96 blocks.

The natural fix comes from how the legend is already built. It is a separate box drawn after the panel, from the same panel-unit coordinate system. Nothing but its top edge ties it to being below the panel. If the box is placed to the right of the panel, top-aligned, the canvas becomes wide and short. A wide wall can then use far more of its width. I keep both layouts and, for each wall, choose the one that gives the larger scale. Ties go to the stacked layout, so nothing changes where the new layout brings no gain.

A side legend as wide as the panel would make the canvas 834 units wide, which throws away much of the benefit. The family grid already uses columns (PANEL_W − 20) / 3 = 131 units wide, and every family label is drawn inside such a column today. So the side legend uses one family per row and is exactly one such column plus the padding on both sides: 151 units. With one column, (151 − 20) / 1 is again 131. Each family label therefore gets the same room it has now. The side canvas is PANEL_W + LEGEND_GAP + 151 = 571 wide.

Its height is the taller of PANEL_H and the side legend height. legendHeight has to take the column count for this. It keeps the 91-unit header-and-state block and the trailing 6. Its family row count becomes a ceiling division by whatever column count it is given instead of LEGEND_COLS. With 10 families, legendHeight(1) is 91 + 110 + 6 = 207, below PANEL_H = 299, so the side canvas is 571 by 299. If the family list ever grows past the point where a single column is taller than the panel, the max handles it and the fit stays correct.

These new constants depend on PANEL_W, PAD, LEGEND_COLS and LEGEND_GAP, and on legendHeight, which reads Element.Category. They must come textually after the constants they read, for the same reason the existing comment gives about static initialisers running in order. I place them right after CANVAS_H and extend that comment.

drawLegend currently hard-codes its frame to x 0, top LEGEND_Y, width PANEL_W, height LEGEND_H, and LEGEND_COLS columns. I turn all five into parameters: left, top, width, height and column count. The background, header band, outline and header rule then span left to left + w. All text and swatches start at left + PAD instead of PAD, and the family grid uses the given column count for both the modulo and the division. The y steps after the header stay exactly as they are, because legendHeight's 91 rests on them, and the comment saying so stays true.

The stacked call passes 0, LEGEND_Y, PANEL_W, LEGEND_H and LEGEND_COLS, which reproduces today's drawing unit for unit. The side call passes SIDE_LEGEND_X, 0, SIDE_LEGEND_W, SIDE_LEGEND_H and SIDE_COLS.

In render, I compute both candidate scales from the same usable width and height. side is true only if the beside scale is strictly larger. canvasW and canvasH then follow the choice, and the offsets centre that canvas. Previously offX used PANEL_W directly. It now uses canvasW, which equals PANEL_W in the stacked case, so stacked walls get the same offsets as before.

For the 4×4 wall the existing comment already works through, the stacked scale stays min(3.84/414, 3.84/446) ≈ 0.0086. The side scale is at most 3.84/571 ≈ 0.0067, so the wall remains stacked and looks identical.

For the 6×2 wall with 10 families, the side scale is min(5.84/571 ≈ 0.0102, 1.84/299 ≈ 0.0062) ≈ 0.0062, against ≈ 0.0041 stacked. The table is drawn about half again as large, and it is centred with roughly 1.2 blocks of dark wall on each side instead of more than 2. A tall narrow wall such as 2×6 strongly favours the stacked canvas and keeps it.

The dark backing quad, the panel and its scanlines do not move. In side mode the 6-unit gap between panel and legend shows the wall backing, just as the vertical gap does today. Both boxes start at y 0 in side mode, so their top edges line up. The legend does not stretch to the panel's height, because stretching would only add empty background.

One risk needs checking before I rely on it. In the stacked layout, the three state labels and the "families" heading drawn at left + PAD had the whole 394-unit width. Beside the panel, they have 131 units, or 118 after the 13-unit swatch inset. Those strings are probably as short as the family names, but the translations should be checked. A long one would spill past the legend's right edge onto the wall backing. It would not overlap the panel, since the panel is on the other side.

The comments at the top of the file and on the class both say the legend sits below the panel, and the render comment explains only the single ratio. I correct all three so they describe the choice between the two layouts. The render comment now carries the 6×2 example next to the 4×4 one.

For tests, the layout choice is a pure function of width, height and the constants. It should pin down that 4×4 and 2×6 stay stacked and that 6×2 moves the legend to the side. It should also pin down that a wall where both scales are equal keeps the stacked layout. legendHeight(3) must still give today's LEGEND_H. legendHeight(1) must give 97 plus 11 per family. SIDE_LEGEND_W must be 151, so the side family column stays exactly as wide as a stacked one.

@@ -3,7 +3,8 @@
  * PanelWall.find reports for its position and facing. render sets up one transform that puts the
  * wall's top-left corner at the origin with y pointing down, in panel units. drawPanel then lays
  * out the header, one cell per element, the footer progress bar and scanlines, and drawLegend
- * draws a second box below the first. Every rectangle goes through quad and all text through text,
+ * draws a second box below the first, or beside it when the wall is wide enough that this gives a
+ * larger scale. Every rectangle goes through quad and all text through text,
  * at full brightness. The block entity's seen and pure symbol sets decide whether each cell is
  * locked, seen or pure.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Draws the periodic table across a formed wall of element display blocks,
- * with the discovery progress below the grid and a legend under the panel.
+ * with the discovery progress below the grid and a legend under the panel, or beside it on walls
+ * wide enough that this draws everything larger.
  */
 public class ElementWallRenderer implements BlockEntityRenderer<ElementDisplayBlockEntity> {
 
@@ -95,10 +97,24 @@
     private static final int LEGEND_Y = PANEL_H + LEGEND_GAP;
     /**
      * Must be initialised after the constants above, since static initialisers run in textual
-     * order. CANVAS_H depends on it.
-     */
-    private static final int LEGEND_H = legendHeight();
+     * order. CANVAS_H and the side layout below depend on it.
+     */
+    private static final int LEGEND_H = legendHeight(LEGEND_COLS);
     private static final int CANVAS_H = LEGEND_Y + LEGEND_H;
+
+    /**
+     * Side layout for wide walls: the legend stands to the right of the panel, top-aligned, with
+     * one family per row. Its width is one stacked legend column plus the padding on both sides,
+     * (414 - 20) / 3 + 20 = 151, so SIDE_LEGEND_X = 420 and SIDE_CANVAS_W = 571. These also have
+     * to come after the constants they read.
+     */
+    private static final int SIDE_COLS = 1;
+    private static final int SIDE_LEGEND_W = (PANEL_W - PAD * 2) / LEGEND_COLS + PAD * 2;
+    private static final int SIDE_LEGEND_X = PANEL_W + LEGEND_GAP;
+    private static final int SIDE_LEGEND_H = legendHeight(SIDE_COLS);
+    private static final int SIDE_CANVAS_W = SIDE_LEGEND_X + SIDE_LEGEND_W;
+    /** The taller of the two boxes decides the side canvas height. */
+    private static final int SIDE_CANVAS_H = Math.max(PANEL_H, SIDE_LEGEND_H);
 
     /** Scale of the element symbol in a cell. */
     private static final float SYMBOL_SCALE = 1.5F;
@@ -127,10 +143,12 @@
         this.font = context.getFont();
     }
 
-    private static int legendHeight() {
+    /** Height of a legend whose families are laid out in the given number of columns. */
+    private static int legendHeight(int columns) {
         int families = Element.Category.values().length;
-        // Ceiling division: for example, 10 families at 3 per row give (10 + 2) / 3 = 4 rows.
-        int familyRows = (families + LEGEND_COLS - 1) / LEGEND_COLS;
+        // Ceiling division: for example, 10 families at 3 per row give (10 + 2) / 3 = 4 rows,
+        // and at 1 per row they give 10 rows.
+        int familyRows = (families + columns - 1) / columns;
         /* 91 covers the header and the state rows above the family swatches. */
         return 91 + familyRows * 11 + 6;
     }
@@ -158,13 +176,23 @@
         /* Fit panel and legend into the wall, centred, keeping their aspect. */
         float usableW = width - 2F * MARGIN;
         float usableH = height - 2F * MARGIN;
-        // The smaller ratio wins so nothing overflows. For example, a 4x4 wall gives 3.84 usable
-        // blocks each way. If the legend has 4 family rows, LEGEND_H is 141 and CANVAS_H 446, so
-        // scale = min(3.84/414, 3.84/446) ≈ 0.0086 and the height limits the fit. The off values
-        // then centre the leftover space.
-        float scale = Math.min(usableW / (float) PANEL_W, usableH / (float) CANVAS_H);
-        float offX = (width - PANEL_W * scale) / 2F;
-        float offY = (height - CANVAS_H * scale) / 2F;
+        // Each layout takes its smaller ratio so nothing overflows, and the layout with the larger
+        // scale wins. For example, a 4x4 wall gives 3.84 usable blocks each way. If the legend has
+        // 4 family rows, LEGEND_H is 141 and CANVAS_H 446, so the stacked scale is
+        // min(3.84/414, 3.84/446) ≈ 0.0086, while the side one is at most 3.84/571 ≈ 0.0067, and
+        // the legend stays below. A 6x2 wall gives 5.84 by 1.84 usable blocks: stacked is
+        // min(5.84/414, 1.84/446) ≈ 0.0041, and with 10 families the side legend is 207 tall, so
+        // side is min(5.84/571, 1.84/299) ≈ 0.0062 and the legend moves beside the panel.
+        // The off values then centre the leftover space.
+        float stacked = Math.min(usableW / (float) PANEL_W, usableH / (float) CANVAS_H);
+        float beside = Math.min(usableW / (float) SIDE_CANVAS_W, usableH / (float) SIDE_CANVAS_H);
+        // Ties keep the stacked layout.
+        boolean side = beside > stacked;
+        float scale = side ? beside : stacked;
+        int canvasW = side ? SIDE_CANVAS_W : PANEL_W;
+        int canvasH = side ? SIDE_CANVAS_H : CANVAS_H;
+        float offX = (width - canvasW * scale) / 2F;
+        float offY = (height - canvasH * scale) / 2F;
 
         pose.pushPose();
         BlockPos origin = wall.origin();
@@ -198,7 +226,11 @@
         pose.scale(scale, -scale, 1F);
 
         drawPanel(pose, buffers, light, seen, pure);
-        drawLegend(pose, buffers, light);
+        if (side) {
+            drawLegend(pose, buffers, light, SIDE_LEGEND_X, 0, SIDE_LEGEND_W, SIDE_LEGEND_H, SIDE_COLS);
+        } else {
+            drawLegend(pose, buffers, light, 0, LEGEND_Y, PANEL_W, LEGEND_H, LEGEND_COLS);
+        }
         pose.popPose();
     }
 
@@ -321,47 +353,53 @@
         text(pose, buffers, light, percent, (barLeft + barRight) / 2 - font.width(percent) / 2, y + 2, TEXT_HEAD);
     }
 
-    /** Legend explaining the cell states and the family colours. */
-    private void drawLegend(PoseStack pose, MultiBufferSource buffers, int light) {
+    /**
+     * Legend explaining the cell states and the family colours, drawn as a box of the given size
+     * with its top-left corner at (left, top) and the families in the given number of columns.
+     */
+    private void drawLegend(PoseStack pose, MultiBufferSource buffers, int light,
+                            int left, int top, int w, int h, int columns) {
         Matrix4f m = pose.last().pose();
         int pad = PAD;
-        int top = LEGEND_Y;
-        int bottom = LEGEND_Y + LEGEND_H;
-
-        quad(m, buffers, light, 0, top, PANEL_W, bottom, Z_PANEL, BG);
-        quad(m, buffers, light, 0, top, PANEL_W, top + HEAD_H, Z_DEEP, BG_DEEP);
-        outline(m, buffers, light, 0, top, PANEL_W, LEGEND_H, Z_EDGE, BORDER);
-        quad(m, buffers, light, 0, top + HEAD_H, PANEL_W, top + HEAD_H + 1, Z_EDGE, LINE);
+        int x = left + pad;
+        int right = left + w;
+        int bottom = top + h;
+
+        quad(m, buffers, light, left, top, right, bottom, Z_PANEL, BG);
+        quad(m, buffers, light, left, top, right, top + HEAD_H, Z_DEEP, BG_DEEP);
+        outline(m, buffers, light, left, top, w, h, Z_EDGE, BORDER);
+        quad(m, buffers, light, left, top + HEAD_H, right, top + HEAD_H + 1, Z_EDGE, LINE);
 
         text(pose, buffers, light,
                 Component.translatable("azeotrope.elements.legend").getString(),
-                pad, top + 8, TEXT_HEAD);
+                x, top + 8, TEXT_HEAD);
 
         // These y steps (+4, +13, +11, +11, +15, +13 after the 24-unit header) add up to 91.
         // legendHeight depends on that total and must change with them.
         int y = top + HEAD_H + 4;
         text(pose, buffers, light,
                 Component.translatable("azeotrope.elements.legend.state").getString(),
-                pad, y + 2, TEXT_HEAD);
+                x, y + 2, TEXT_HEAD);
         y += 13;
-        swatch(pose, buffers, light, pad, y, LOCKED_EDGE, "azeotrope.elements.legend.locked");
+        swatch(pose, buffers, light, x, y, LOCKED_EDGE, "azeotrope.elements.legend.locked");
         y += 11;
-        swatch(pose, buffers, light, pad, y, 0xff000000 | dim(Element.Category.TRANSITION.colour(), 0.32F), "azeotrope.elements.legend.seen");
+        swatch(pose, buffers, light, x, y, 0xff000000 | dim(Element.Category.TRANSITION.colour(), 0.32F), "azeotrope.elements.legend.seen");
         y += 11;
-        swatch(pose, buffers, light, pad, y, 0xff000000 | Element.Category.TRANSITION.colour(), "azeotrope.elements.legend.pure");
+        swatch(pose, buffers, light, x, y, 0xff000000 | Element.Category.TRANSITION.colour(), "azeotrope.elements.legend.pure");
         y += 15;
         text(pose, buffers, light,
                 Component.translatable("azeotrope.elements.legend.families").getString(),
-                pad, y + 2, TEXT_HEAD);
+                x, y + 2, TEXT_HEAD);
         y += 13;
 
-        // Three columns of (414 - 20) / 3 = 131 units. Family i goes to column i % 3 and row i /
-        // 3, and each row is 11 units tall.
-        int column = (PANEL_W - pad * 2) / LEGEND_COLS;
+        // Columns of (w - 20) / columns units: three of (414 - 20) / 3 = 131 below the panel, or
+        // one of (151 - 20) / 1 = 131 beside it, so a family label gets the same room either way.
+        // Family i goes to column i % columns and row i / columns, and each row is 11 units tall.
+        int column = (w - pad * 2) / columns;
         Element.Category[] family = Element.Category.values();
         for (int i = 0; i < family.length; i++) {
-            int cx = pad + (i % LEGEND_COLS) * column;
-            int cy = y + (i / LEGEND_COLS) * 11;
+            int cx = x + (i % columns) * column;
+            int cy = y + (i / columns) * 11;
             swatch(pose, buffers, light, cx, cy, 0xff000000 | family[i].colour(), family[i].translationKey());
         }
     }
